A tracking row can only gain parts. Once the date, time, description, arrow or a status icon has been shown, nothing in TrackingView takes it away again. A row that is filled a second time therefore keeps whatever the previous entry showed and the new one does not set, such as a stale arrow or an old description.

Let callers hide each part again individually, and return the whole row to its initial empty state in one step. Existing calls must behave as they do today, including an empty string, which still shows its field.

TrackingView hides all of its parts during construction, and from then on every setter moves in one direction only. setDate, setTime and setDescription assign the text and set the visibility to VISIBLE, and setArrowRight sets the arrow to VISIBLE. The comment on setArrowRight even says that no call in this class hides the arrow again. The status is slightly better off, because setStatus swaps one icon for the other, but it has no way to show neither of them.

That is fine for a row that is filled exactly once, but this view is used as a list item. TrackingAdapter creates a TrackingView for its view holder and later works on holder.itemView as a TrackingView. A list adapter normally gets its holders back for other positions, so the same instance is probably filled many times. Any part that the new entry leaves out then still shows the value of the old entry.

Take a row that first gets setDescription("Parcel accepted") and setArrowRight(), and is then reused for an entry with only a date, say setDate("12 May"). Under the present code the row ends up with the new date, the old text "Parcel accepted" and the arrow, all VISIBLE. With the new code, a clear() before the second fill sets the description and the arrow to GONE, and setDate("12 May") then reveals the date alone.

I want both a per-part way to hide and a way to reset everything. The per-part way suits a caller whose data has optional fields, since it can pass the value straight through. The reset suits a caller that fills only what it has, which is the style this class was written for. The second follows easily from the first: clear() just asks each setter to hide its part, so there is one place that knows how each part is hidden.

For the three texts, the natural signal for "nothing to show" is null, so their parameters become String?. Code that passes a String still compiles, because a non-null value is accepted wherever a nullable one is. The three bodies would then repeat the same condition, so I move it into a private showText helper that assigns the text and picks VISIBLE or GONE. Assigning null also empties the TextView, so a hidden field does not hold on to the previous entry's text.

I considered hiding the field for empty or blank strings too, which is often what one wants in a list. However, setDate("") today leaves the date view VISIBLE with no text, and a caller may rely on the space that an empty line takes up. Hiding it would change the layout of existing rows without anyone asking for it. So only null hides, setDate("") gives the same result as before, and the doc comments say so, because this is the one point that a reader could easily guess wrong.

The arrow has no value of its own, so it takes a Boolean instead. I give the parameter a default of true, which means that a plain setArrowRight() still reveals the arrow. I also add @JvmOverloads, so that the version without arguments continues to exist as a real method for Java code and for anything already compiled against it. A separate method for hiding the arrow would work as well, but a single setter with a flag lets a caller pass a condition directly, without an if around two calls.

For the status I make the parameter of setStatus nullable and add a null branch that sets both icons to GONE. The alternative is a third constant in TrackingStatus, but that would force every exhaustive when over the enum elsewhere to handle a value that is not really a tracking status. The START and IN_TRANSIT branches stay as they are, so the two icons remain mutually exclusive. The comment above the when claims that each branch shows one icon, which is no longer true of all of them, so it has to name the two branches it means.

The init block can now call clear() instead of listing six GONE assignments. This guarantees that a cleared row and a new row are in the same state, and a part added later has to be handled in only one place. The order matters: clear() touches the bound views, so it must come after ButterKnife.bind(this), which is where the old assignments stand too. One side effect is that any text the layout gives the three fields is emptied at construction, but it never showed anyway, because each setter replaces the text as it reveals the field.

The choice of GONE over INVISIBLE stays, and its explanation moves to the helper, where the decision is now made for the texts. It matters more than before, because a reused row should shrink back when a field disappears and not leave a gap. The header comment also needs attention: it says that each setter reveals its own part, and that is now only half of what a setter does.

This does not repair existing rows by itself. The adapter still has to call clear() at the start of its binding, or pass null for the missing values, and whether it already works around the problem has to be checked there. I keep that apart, since the view cannot tell when a new entry begins. Clearing automatically inside one of the setters would make the result depend on the order of the calls.

A test should pin down three things. First, after every part has been set, clear() leaves the date, time, description, arrow and both status icons at GONE, and a later setter reveals only its own part. Second, null hides a single text while the other parts keep their visibility, whereas an empty string leaves the field VISIBLE. Third, setArrowRight() without an argument still shows the arrow, and setStatus(null) after either status hides both icons.

@@ -1,8 +1,9 @@
 /*
  * Builds a tracking row by inflating view_tracking into itself and binding its child views with
- * ButterKnife. Every part starts hidden, and each setter reveals only its own part, so a caller
- * shows exactly the pieces it fills in. The start and in-transit status icons are kept mutually
- * exclusive by setStatus, which both status shortcuts route through.
+ * ButterKnife. Every part starts hidden, and each setter shows or hides only its own part, so a
+ * caller shows exactly the pieces it fills in. clear hides all parts at once, so that a used row can
+ * be filled for another entry. The start and in-transit status icons are kept mutually exclusive by
+ * setStatus, which both status shortcuts route through.
  */
 package com.zalvovik.screen.widget
 
@@ -46,46 +47,37 @@
         // Binding has to follow inflate, since it looks the ids up among the children that inflate
         // has just added to this view.
         ButterKnife.bind(this)
-        // Parts use GONE rather than INVISIBLE, so a field that is never set takes no space in the
-        // row.
-        tvDate.visibility = View.GONE
-        tvTime.visibility = View.GONE
-        tvDescription.visibility = View.GONE
-        statusInTransit.visibility = View.GONE
-        statusStart.visibility = View.GONE
-        arrowRight.visibility = View.GONE
+        // A new row starts out in the same state that clear gives to a used one.
+        clear()
     }
 
     /**
-     * setter for DATE
+     * setter for DATE. Null hides it; any other text, even an empty one, shows it.
      */
-    fun setDate(date: String) {
-        // The first call reveals the view, and later calls only replace the text.
-        tvDate.text = date
-        tvDate.visibility = View.VISIBLE
+    fun setDate(date: String?) {
+        showText(tvDate, date)
     }
 
     /**
-     * setter for TIME
+     * setter for TIME. Null hides it; any other text, even an empty one, shows it.
      */
-    fun setTime(time: String) {
-        tvTime.text = time
-        tvTime.visibility = View.VISIBLE
+    fun setTime(time: String?) {
+        showText(tvTime, time)
     }
 
     /**
-     * setter that sets DESCRIPTION.
+     * setter that sets DESCRIPTION. Null hides it; any other text, even an empty one, shows it.
      */
-    fun setDescription(description: String) {
-        tvDescription.text = description
-        tvDescription.visibility = View.VISIBLE
+    fun setDescription(description: String?) {
+        showText(tvDescription, description)
     }
 
     /**
-     * This only reveals the arrow; no call in this class hides it again.
+     * Reveals the arrow, or hides it again when visible is false.
      */
-    fun setArrowRight() {
-        arrowRight.visibility = View.VISIBLE
+    @JvmOverloads
+    fun setArrowRight(visible: Boolean = true) {
+        arrowRight.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -103,11 +95,11 @@
     }
 
     /**
-     * setter to set Status of the track.
+     * setter to set Status of the track. Null hides both status icons.
      */
-    fun setStatus(status: TrackingStatus) {
-        // Each branch shows one icon and hides the other, so calling START then IN_TRANSIT leaves
-        // only the in-transit icon visible.
+    fun setStatus(status: TrackingStatus?) {
+        // The START and IN_TRANSIT branches each show one icon and hide the other, so calling START
+        // then IN_TRANSIT leaves only the in-transit icon visible.
         when (status) {
             TrackingStatus.START -> {
                 statusStart.visibility = View.VISIBLE
@@ -117,6 +109,32 @@
                 statusInTransit.visibility = View.VISIBLE
                 statusStart.visibility = View.GONE
             }
+            null -> {
+                statusStart.visibility = View.GONE
+                statusInTransit.visibility = View.GONE
+            }
         }
     }
+
+    /**
+     * Hides every part, which is the state of a new row. Call it before filling a row that has
+     * already shown another entry, so that nothing of that entry is left.
+     */
+    fun clear() {
+        setDate(null)
+        setTime(null)
+        setDescription(null)
+        setArrowRight(false)
+        setStatus(null)
+    }
+
+    /**
+     * Puts the text into the view and shows it, or empties and hides the view when text is null.
+     */
+    private fun showText(view: TextView, text: String?) {
+        view.text = text
+        // Parts use GONE rather than INVISIBLE, so a field that is not set takes no space in the
+        // row.
+        view.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
 }
